Once fixed header or footer views are attached, the content view is wrapped in a new frame, and the header and footer are moved into that frame with spacers left behind. Nothing can undo this. Calling the attach step a second time, for example when the refresh layout is set up again with different views, wraps the wrapper again and moves views out of the old wrapper. The original layout should be restorable: fixed views go back to their parents at their original size and clickability, and the content returns to the refresh layout. Re-attaching must never stack wrappers.

Today `attachHeaderFooter` first resolves the scroll target from `this.contentView`. If a header or footer is given, it then builds a `FrameLayout`, removes the content from the refresh layout and puts it into that frame. The frame is added to the refresh layout with the content's old layout params. For each fixed view it removes the view from its parent, sets the view's own layout params to the measured height, gives those params to a new `Space` at the same index, and adds the view to the frame. Before the fixed views are moved, `this.contentView` points at the frame. None of this is recorded: the original parents, the spacers and the original heights are forgotten as soon as the method returns.

This causes two real problems. First, a caller has no way to release fixed views. The header's original height is overwritten in place (`lp2.height = ViewScrollChecker.measureHeight(headerView)`). The spacer keeps holding the same params object. The header stays clickable because `setClickable(true)` was forced on it. Second, the method is not safe to call twice. On a second call `this.contentView` is already the frame, so `resolveTarget` starts from the frame. The frame is wrapped in yet another `FrameLayout`. If the same header is passed again, its parent is now the old frame, so a spacer is put into the old frame and the header moves into the new one. Each call adds one more level of nesting and one more stray spacer.

Take an example. The header has a height of WRAP_CONTENT (-2) and measures 120. After the first attach, its original parent holds a `Space` whose params say 120, and the header sits in the frame. After a second attach with the same header, the old frame holds a second 120-tall `Space`, and the header sits in a third container. With the new code, the second attach first puts everything back. The header returns to its original parent at the spacer's index, with height -2 and its old clickability. The spacer is dropped. The content returns to the refresh layout at the frame's index with the frame's params. Only then does the attach run again, so there is exactly one frame and one spacer.

I want a small record for each moved view, holding the view, its original parent, the placeholder, the params object and the original height and clickability. A private static nested class fits. It can also take over the removal step, which is duplicated almost line for line between the header and footer blocks, so the record is created in the same place the move happens. I keep the observable order and values exactly. The view is made clickable. The params are read, the index is taken, and the view is removed. The height is then set to the measured height, and a `Space` built from the same context as before (`this.contentView.getContext()`, which at that point is the frame's context) goes in at the old index with those params.

The footer needs care. Its frame params come from `new FrameLayout.LayoutParams(lp3)`, built before the height is changed, so the footer keeps its declared height inside the frame while the spacer gets the measured height. The header, by contrast, is added with `wrapper.addView(headerView)`, so the frame converts the already-modified params. I keep both behaviours. The footer's `FrameLayout.LayoutParams` is still built from its params before the removal step runs, and the header is still added without explicit params. Unifying them would quietly change how tall the footer is drawn, and this work is not about that.

For the reverse step, the record takes the view out of whatever parent it has now. It resets the view's translation, since `applyTranslation` may have left it shifted, and restores clickability. It finds the placeholder's index, removes the placeholder and writes the original height back into the params object. Then it re-adds the view at that index. If the placeholder is gone for some reason, `indexOfChild` returns -1 and `addView` with -1 appends, so the view at least returns to its parent. I remove the placeholder before touching the height, so the spacer never sees the height change while attached.

The public undo method restores the header and footer records first, because those views currently live inside the frame. It then takes the original content out of the frame. If the frame still has a parent, it puts the content there at the frame's index, with the frame's current layout params, which are the params the content had before wrapping. Then `this.contentView` points at the content again, `headerView` and `footerView` are cleared, and the frame bookkeeping is reset. When nothing is wrapped it returns at once, so it is safe to call at any time.

`attachHeaderFooter` calls this undo before anything else. That way `resolveTarget` always starts from the real content, never from an old frame, and a second attach behaves like the first. One consequence that a caller would notice: calling attach again with both header and footer null now unwraps the content and releases the old fixed views. Before, it kept the old frame and the old fixed views. I think that is what a repeated setup with no fixed views means, and I state it plainly.

I do not change where the frame is first inserted. The current code adds it to the refresh layout without an index, and the new code does the same. The undo puts the content back wherever the frame is at that moment. I do not try to recover an index from before the first attach, because that index is never known and moving it would change today's layout.

`rootView` and `targetView` are left alone. `rootView` is always the original content, and `targetView` was resolved from inside it. Both stay valid after unwrapping. `canRefresh`, `canLoadMore` and `handleMotionEvent` read `this.contentView`, which now switches back to the real content, so their offsets and checks line up again. The translation that `applyTranslation` set on `rootView` is untouched. That matches the current behaviour, where the content, not the frame, carries the offset.

I also add a query saying whether fixed views are currently attached, and a comment on `getView` noting that it returns the frame while fixed views are attached. Callers that hand this view to the refresh layout should know it can change after an undo. The subclass that overrides `tryScroll` and `onAnimationUpdate` is unaffected, because neither method is touched and `headerView` and `footerView` keep their names and visibility. The new fields are private, so no subclass can come to depend on them.

Building the placeholder needs a `Context` parameter in the static helper, so I add the import for `android.content.Context`. Everything else uses `View`, `ViewGroup`, `FrameLayout`, `Space` and `ViewScrollChecker.measureHeight`, which the file already uses in the same way.

A test should do several things. Attach with a header of height -2 and a footer of height 40, then undo, and check that each view is back in its original parent at its original index. Their heights should be -2 and 40, both spacers should be gone, and `getView` should return the original content at the frame's former index. A second test should attach twice with the same header and check that the refresh layout holds exactly one frame and that the header's original parent holds exactly one `Space`. A third should check that a header that was not clickable before attach is not clickable after undo, and that undo without any attach is a no-op.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +30,12 @@
     public int lastOffset = 0;
     public boolean enableRefresh = true;
     public boolean enableLoadMore = true;
+
+    // Set while the content is wrapped together with fixed header/footer views.
+    private ViewGroup fixedWrapper;
+    private View wrappedContent;
+    private FixedSlot headerSlot;
+    private FixedSlot footerSlot;
 
     public NestedScrollHelper(@NonNull View view) {
         this.scrollDecider = new ScrollableChecker();
@@ -59,6 +66,7 @@
         return current;
     }
 
+    // While fixed header/footer views are attached this is the wrapper holding them and the content.
     @Override
     @NonNull
     public View getView() {
@@ -142,6 +150,9 @@
 
     @Override
     public void attachHeaderFooter(RefreshController refreshLayout, View headerView, View footerView) {
+        // A previous call may already have wrapped the content; unwrap it first so the
+        // content is never wrapped twice and fixed views are not taken out of an old wrapper.
+        detachHeaderFooter();
         resolveTarget(this.contentView, refreshLayout);
         if (headerView != null || footerView != null) {
             this.headerView = headerView;
@@ -151,30 +162,55 @@
             ViewGroup.LayoutParams lp = this.contentView.getLayoutParams();
             wrapper.addView(this.contentView, -1, -1);
             refreshLayout.getLayoutConfig().getLayout().addView(wrapper, lp);
+            this.fixedWrapper = wrapper;
+            this.wrappedContent = this.contentView;
             this.contentView = wrapper;
             if (headerView != null) {
-                headerView.setClickable(true);
-                ViewGroup.LayoutParams lp2 = headerView.getLayoutParams();
-                ViewGroup parent = (ViewGroup) headerView.getParent();
-                int index = parent.indexOfChild(headerView);
-                parent.removeView(headerView);
-                lp2.height = ViewScrollChecker.measureHeight(headerView);
-                parent.addView(new Space(this.contentView.getContext()), index, lp2);
+                this.headerSlot = FixedSlot.take(headerView, this.contentView.getContext());
                 wrapper.addView(headerView);
             }
             if (footerView != null) {
-                footerView.setClickable(true);
-                ViewGroup.LayoutParams lp3 = footerView.getLayoutParams();
-                ViewGroup parent2 = (ViewGroup) footerView.getParent();
-                int index2 = parent2.indexOfChild(footerView);
-                parent2.removeView(footerView);
-                FrameLayout.LayoutParams fixedLP = new FrameLayout.LayoutParams(lp3);
-                lp3.height = ViewScrollChecker.measureHeight(footerView);
-                parent2.addView(new Space(this.contentView.getContext()), index2, lp3);
+                FrameLayout.LayoutParams fixedLP = new FrameLayout.LayoutParams(footerView.getLayoutParams());
+                this.footerSlot = FixedSlot.take(footerView, this.contentView.getContext());
                 fixedLP.gravity = Gravity.BOTTOM;
                 wrapper.addView(footerView, fixedLP);
             }
         }
+    }
+
+    // Undoes attachHeaderFooter: returns fixed header and footer views to their original parents
+    // in place of their placeholders and puts the original content back where the wrapper is.
+    public void detachHeaderFooter() {
+        ViewGroup wrapper = this.fixedWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        if (this.headerSlot != null) {
+            this.headerSlot.restore();
+            this.headerSlot = null;
+        }
+        if (this.footerSlot != null) {
+            this.footerSlot.restore();
+            this.footerSlot = null;
+        }
+        View content = this.wrappedContent;
+        ViewGroup host = (ViewGroup) wrapper.getParent();
+        wrapper.removeView(content);
+        if (host != null) {
+            int index = host.indexOfChild(wrapper);
+            ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+            host.removeView(wrapper);
+            host.addView(content, index, lp);
+        }
+        this.contentView = content;
+        this.headerView = null;
+        this.footerView = null;
+        this.fixedWrapper = null;
+        this.wrappedContent = null;
+    }
+
+    public boolean isHeaderFooterFixed() {
+        return this.fixedWrapper != null;
     }
 
     // Descends through nested-scrolling parents until a scrollable target is found.
@@ -256,4 +292,52 @@
             this.scrollDecider.delegate = boundary;
         }
     }
+
+    // Remembers where a fixed header or footer came from so that it can be put back.
+    private static class FixedSlot {
+        final View view;
+        final ViewGroup parent;
+        final View placeholder;
+        final ViewGroup.LayoutParams params;
+        final int originalHeight;
+        final boolean originalClickable;
+
+        FixedSlot(View view, ViewGroup parent, View placeholder, ViewGroup.LayoutParams params, int originalHeight, boolean originalClickable) {
+            this.view = view;
+            this.parent = parent;
+            this.placeholder = placeholder;
+            this.params = params;
+            this.originalHeight = originalHeight;
+            this.originalClickable = originalClickable;
+        }
+
+        // Moves the view out of its parent, leaving a placeholder of its measured height at its index.
+        static FixedSlot take(View view, Context context) {
+            boolean clickable = view.isClickable();
+            view.setClickable(true);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            int originalHeight = lp.height;
+            parent.removeView(view);
+            lp.height = ViewScrollChecker.measureHeight(view);
+            View placeholder = new Space(context);
+            parent.addView(placeholder, index, lp);
+            return new FixedSlot(view, parent, placeholder, lp, originalHeight, clickable);
+        }
+
+        // Takes the view out of the wrapper and returns it to its original place, size and clickability.
+        void restore() {
+            ViewGroup current = (ViewGroup) this.view.getParent();
+            if (current != null) {
+                current.removeView(this.view);
+            }
+            this.view.setTranslationY(0.0f);
+            this.view.setClickable(this.originalClickable);
+            int index = this.parent.indexOfChild(this.placeholder);
+            this.parent.removeView(this.placeholder);
+            this.params.height = this.originalHeight;
+            this.parent.addView(this.view, index, this.params);
+        }
+    }
 }
